Adding detail rows to an LSP ping result fails when the collection set earlier is read-only or fixed-size, and otherwise silently grows the caller's own collection. Appending must work whatever was set, keep every row including repeats, and leave any collection previously handed in or out untouched.

addLspPingResultDetails calls addAll on whatever collection the lspPingResultDetails field holds. It creates an ArrayList only when the field is null. The setter stores the reference it is given, so the held collection can belong to a caller. That gives two bad outcomes from one cause: a collection that refuses additions throws, and one that accepts them changes under the caller who supplied it. The present comment admits both.

Take a result set with Arrays.asList(d1), then asked to append [d2]. Today addAll throws UnsupportedOperationException and d2 never arrives. With the new lines the field holds a new list [d1, d2] and the caller's fixed-size list is still [d1]. If the caller sets an ordinary ArrayList [d1] instead, today that very list becomes [d1, d2]; afterwards it stays [d1] and only the result has both rows.

I build a fresh ArrayList in the append, rather than copying in the setter. A setter copy would break any code that sets a list and goes on filling it before anything is appended, and the header states that the setter stores the reference. Catching the exception and retrying on a copy would leave the shared growth in place. Remembering whether the list is our own would save some copying, but needs another field that the setter must reset. Each append now copies the rows already held, which is probably cheap for the rows of one ping test.

Two side effects need care. A collection read from the result before an append no longer grows with it, so code must read it again; whether any caller relies on that still has to be checked. If a HashSet was set, the append yields a list, so an equal row is now kept twice, in line with the comment that duplicates are kept. The header's "builds a list on first use" stops being accurate and has to change too. Tests should pin the fixed-size case, the unchanged caller list, row order, and the null field, where adding [d1] still gives one element and adding it again gives two.

@@ -3,8 +3,9 @@
  * loss ratio, minimum, maximum and average round-trip times, a status code, an error-type code and
  * a collection of LspPingResultDetail rows. Every figure is stored as given; nothing here derives
  * the loss ratio or the RTT statistics from the counts or the rows. Rows arrive through the
- * setter, which stores the reference, or through addLspPingResultDetails, which appends and builds
- * a list on first use. Equality and hashing use testName over the parent's, and nested constant
+ * setter, which stores the reference, or through addLspPingResultDetails, which puts the held rows
+ * and the new ones into a fresh list, so a collection given to the setter is never modified here.
+ * Equality and hashing use testName over the parent's, and nested constant
  * classes list the codes for status and error type.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
@@ -265,12 +266,15 @@
 		// Lazy creation keeps the field null for results that never receive rows. For example,
 		// adding [d1] to a null field makes a one-element list, and adding [d1] again makes two,
 		// since the list keeps duplicates.
-		if(null == this.lspPingResultDetails){
-			this.lspPingResultDetails = new ArrayList<>();
+		Collection<LspPingResultDetail> merged = new ArrayList<>();
+		// The held collection may be one a caller passed to the setter, possibly an unmodifiable
+		// one, so its rows are copied and it is never appended to. References taken from the
+		// getter before this call do not see the new rows.
+		if(null != this.lspPingResultDetails){
+			merged.addAll(this.lspPingResultDetails);
 		}
-		// Appends into the held collection, which may be one a caller passed to the setter; that
-		// caller sees the additions, and an unmodifiable one throws here.
-		this.lspPingResultDetails.addAll(lspPingResultDetails);
+		merged.addAll(lspPingResultDetails);
+		this.lspPingResultDetails = merged;
 	}
     
     /**
